Looking up a module by name alone stops working as soon as two revisions of it are registered: the lookup returns nothing, as if the module were missing, although a search path often holds several revisions. A name without a revision date should resolve to the newest registered revision, with main modules still preferred over submodules and undated modules ranking oldest. Lookups with a revision date must behave as they do now. As a consequence, an undated module or submodule should be refused whenever its name is already taken, not only when exactly one module holds it.

The trouble sits in the two-argument getModule when revisionDate is null. In that mode the loop over the main modules does not remember a module; it increments searchedCount and stores the index in searchedPos. After the loop, a count of one returns the module at that index, and any higher count returns null. The submodule loop repeats the same scheme with the same two variables.

So null carries two meanings: nobody has this name, or more than one module has it. A caller cannot tell them apart, and the natural reading of null is that the module is missing. The name is in fact better covered than usual, because several revisions of it are there to choose from.

Take main modules foo at 2010-09-24 and foo at 2013-07-15, in that order, and call getModule("foo", null). Under the present lines searchedCount ends at 2 and searchedPos at 1, the test for exactly one fails, and the result is null. With only one of the two registered, the same call succeeds. Putting one more file on the search path therefore makes a working name stop resolving.

YANG does not ask for a failure here. When an import gives no revision date, the language leaves it undefined which revision the definitions come from, so any registered revision is a legal answer. Returning none is the least helpful option. The newest is the one most people expect, and it does not depend on the order in which files happen to be loaded.

I considered returning the first or the last match, since searchedPos already holds the last one. That would be a smaller change, but the answer would then follow registration order, which probably follows directory order, and the same set of files could resolve differently on two machines. Comparing the dates costs one short helper and removes that dependence.

The counting variables then have no purpose. Each loop instead keeps the best candidate so far, newestModule for main modules and newestSubModule for submodules, and replaces it only when the module at hand has a later date. The first match always becomes the candidate, so a name held by a single module gives exactly the result it gives today, whether or not that module is dated.

For the comparison I rely on the form of a YANG revision date, which is four digits of year, two of month and two of day, joined by hyphens. Strings of that form sort in time order, so compareTo is enough and no date parsing is needed. Parsing would also bring in a failure path for malformed text, and a lookup is the wrong place to report that.

A module may have no revision at all, so isNewerRevision has to accept null on either side. A missing date counts as older than any date: a null first argument gives false, and a null second argument with a real first one gives true. Two equal dates, or two missing ones, give false, which keeps whichever module is registered first. The result is thus settled in every combination.

With the two foo modules from above, the first becomes the candidate, then 2013-07-15 compares greater than 2010-09-24 and the second replaces it, so getModule("foo", null) returns the 2013 module. In the reverse order the 2013 module is the candidate first, the 2010 one is not newer, and the answer is the same. For submodules bar at 2014-01-01 and an undated bar, with no main module of that name, the present lines count two and return null; the new ones return the dated bar.

Precedence between the two kinds stays as it is. Today any by-name match among the main modules decides the result, and submodules are reached only when there is none. The new code returns newestModule as soon as it is set, before the submodule loop starts, so a submodule with a later date does not displace a main module. With a revision date given, both loops still return on the first equal date, both candidates stay null, and a miss still ends in null.

Registration feels this too. The comment on addMainModule says that for a module with a null revision the duplicate check becomes the by-name lookup, and that the module is refused only when the name resolves to a single registered module. With two dated foo modules present, that lookup gives null today, so an undated foo is let in, and a second and third undated foo after it. With one foo present the undated one is refused, which makes the rule depend on a count nobody has in mind.

Once the lookup answers with the newest revision, the undated foo is refused in both situations, and I regard that as the intended rule: an undated module adds nothing if its name is already there. It is still a difference a caller can notice, since addMainModule returns false where it returned true, so its comment has to say so. Submodule registration probably uses the same lookup and follows along; a module's includes go through addSubModule, so that path deserves a check. Dated modules are not affected, because their lookup does not change.

A few comments describe the old rule and would become false: the line above the one-argument getModule, the description of the two-argument form with its example that ends in null, and the registration comment. The class overview speaks of lookups in general as plain scans in insertion order, so it needs the exception for a module asked for without a revision. What I still have to confirm is whether any caller treats null from the by-name lookup as an ambiguity signal; I think it more likely stands for a missing module, and then the change only helps.

Tests should pin the by-name lookup with two dated main modules in both orders, expecting the later date each time, and a dated and an undated module in both orders, expecting the dated one. The same cases belong to submodules, along with one where a main module and a newer submodule share a name and the main module wins. A dated lookup should still find the older revision and still return null for an unknown date. Finally, adding an undated module while two revisions of its name are registered should return false and leave the list at two.

@@ -3,7 +3,8 @@
  * tables of typedefs, groupings, top-level data definitions and prefixes, and pointers to the
  * module, node, grouping and parent element being handled. Every list starts null and is created
  * on the first add, so each getter and remover checks for null first and then returns null, zero
- * or false. Lookups scan lists in insertion order and compare names with equals. clone copies most
+ * or false. Lookups scan lists in insertion order and compare names with equals; a module asked
+ * for without a revision date resolves to its newest registered revision. clone copies most
  * of this state into a new Env, while cloneExtra copies only the two module registries.
  */
 package com.huawei.vrp.yang.model.util;
@@ -159,18 +160,19 @@
         this.refGrouping = refGrouping;
     }
 
-    // without a revision date, a name is only resolved when exactly one module matches it.
+    // without a revision date, the newest revision registered under the name is returned.
     public Module getModule(String moduleName) {
         return getModule(moduleName, null);
     }
 
     /**
-     * Main modules are searched first, and submodules only when no main module matched by name in
-     * the no-revision case. With a revision date, the first module whose name and current revision
-     * both match is returned; name matches with other revisions are not counted, so the search
-     * falls through to the submodules and then ends in null. Example: with main modules [foo@r1,
-     * foo@r2], getModule("foo","r2") returns the second, while getModule("foo",null) counts 2 and
-     * returns null without looking at submodules.
+     * Main modules are searched first, and submodules only when no main module matched. With a
+     * revision date, the first module whose name and current revision both match is returned; name
+     * matches with other revisions are skipped, so the search falls through to the submodules and
+     * then ends in null. Without a revision date, the newest of the main modules with that name is
+     * returned, or else the newest of the submodules; a module that has no revision ranks below
+     * every dated one. Example: with main modules [foo@r1, foo@r2], getModule("foo","r2") and
+     * getModule("foo",null) both return the second.
      */
     public Module getModule(String moduleName, String revisionDate) {
         if (null == moduleName) {
@@ -187,10 +189,9 @@
             if (null != subModules) {
                 subModulesSize = subModules.size();
             }
-            // These change only when no revision date was given; they record how many entries
-            // share the name and the index of the last one seen.
-            int searchedCount = 0;
-            int searchedPos = 0;
+            // The newest main module seen so far under this name; it is set only when no
+            // revision date was given.
+            MainModule newestModule = null;
             for (int i = 0; i < modulesSize; i++) {
                 MainModule module = modules.get(i);
                 if (null == module) {
@@ -201,57 +202,45 @@
                         if (revisionDate.equals(module.getCurRevisionDate())) {
                             return module;
                         }
-                    } else {
-                        searchedCount++;
-                        searchedPos = i;
+                    } else if (null == newestModule
+                            || isNewerRevision(module.getCurRevisionDate(),
+                                    newestModule.getCurRevisionDate())) {
+                        newestModule = module;
                     }
                 }
             }
             // Any by-name match among the main modules decides the result here, so a submodule
             // with the same name is reached only when no main module has that name.
-            if (0 != searchedCount) {
-                if (1 == searchedCount) {
-                    return modules.get(searchedPos);
-                } else {
-                    return null;
-                }
-            } else {
-                searchedCount = 0;
-                searchedPos = 0;
-                for (int i = 0; i < subModulesSize; i++) {
-                    SubModule module = subModules.get(i);
-                    if (null == module) {
-                        continue;
+            if (null != newestModule) {
+                return newestModule;
+            }
+            SubModule newestSubModule = null;
+            for (int i = 0; i < subModulesSize; i++) {
+                SubModule module = subModules.get(i);
+                if (null == module) {
+                    continue;
+                }
+                if (module.getName().equals(moduleName)) {
+                    if (null != revisionDate) {
+                        if (revisionDate.equals(module.getCurRevisionDate())) {
+                            return module;
+                        }
+                    } else if (null == newestSubModule
+                            || isNewerRevision(module.getCurRevisionDate(),
+                                    newestSubModule.getCurRevisionDate())) {
+                        newestSubModule = module;
                     }
-                    if (module.getName().equals(moduleName)) {
-                        if (null != revisionDate) {
-                            if (revisionDate.equals(module.getCurRevisionDate())) {
-                                return module;
-                            }
-                        } else {
-                            searchedCount++;
-                            searchedPos = i;
-                        }
-                    }
-                }
-                if (0 != searchedCount) {
-                    if (1 == searchedCount) {
-                        return subModules.get(searchedPos);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
+                }
+            }
+            return newestSubModule;
         }
     }
     
     /**
      * Refuses a module already present under the same name and current revision in either
      * registry, because getModule also searches submodules. With a null revision the check becomes
-     * the by-name lookup, so the module is refused only when getModule resolves that name to a
-     * single registered module. Returns true after appending.
+     * the by-name lookup, so the module is refused whenever its name is already registered, however
+     * many revisions share that name. Returns true after appending.
      */
     public boolean addMainModule(MainModule module) {
         if (null == module ) {
@@ -300,6 +289,22 @@
         }
         subModules.add(module);
         return true;
+    }
+
+    /**
+     * Tells whether the first revision date is later than the second. Revision dates are written
+     * as YYYY-MM-DD, so comparing them as strings orders them by time. A missing date counts as
+     * older than any date; equal dates, or two missing ones, give false, so the module registered
+     * first is kept.
+     */
+    private static boolean isNewerRevision(String revisionDate, String otherDate) {
+        if (null == revisionDate) {
+            return false;
+        }
+        if (null == otherDate) {
+            return true;
+        }
+        return revisionDate.compareTo(otherDate) > 0;
     }
 
     public Module getCurModule() {
